Rotating the device, or anything else that changes the crop view's size, throws away the crop the user has already set. The frame jumps back to the largest centred one. The user should keep their crop: after a resize, the frame should cover the same part of the image at the new scale. Setting a new image should still start from the centred frame.

Today onSizeChanged calls fit unconditionally. fit recomputes imageRect for the new view size and then overwrites frame with the largest centred frame of the set aspect. That is right for the first layout and for setImage. But size changes also come from rotation, split-screen or a keyboard resizing the window, and each one silently discards whatever the user dragged. Nothing in the view remembers the crop in terms that survive a rescale, because frame is stored only in view coordinates.

I want onSizeChanged to carry the frame across the refit. Before calling fit, I record where frame sits relative to the current imageRect: its left and top as fractions of imageRect's width and height, and its width as a fraction of imageRect's width. After fit, I rebuild frame from those fractions on the new imageRect. The height comes from the width through aspect, just as fit and resize derive it, so the aspect holds exactly. The image is always scaled uniformly, so the frame then covers the same bitmap pixels, and getCroppedBitmap returns the same crop as before the rotation. I could have stored the frame in bitmap pixels instead and converted it back, but that would duplicate the scale logic that fit and getCroppedBitmap already own. Fractions of imageRect need no scale at all. setImage keeps calling fit directly, so a new image still starts centred.

The first layout has no frame to keep. Before that, imageRect is still empty, either because setImage ran while the view had zero size or because no bitmap is set yet. In that case I just call fit and return. The other concern is a stale frame. If setImage runs while the view is zero-sized, fit returns early and imageRect can still describe an older bitmap of a different shape, so the carried fractions may not fit the new image or aspect. For that reason I clamp after restoring. The width is capped at min(imageRect.width(), imageRect.height() * aspect). The left and top are held between the image's near edge and its far edge minus the frame size. This also absorbs float drift, so the frame never ends up a hair outside imageRect, which the move clamping in onTouchEvent assumes it never is.

Here is a worked example. Take a 1080x1920 view and a 2000x1000 bitmap with aspect 1, where the user has dragged the frame to (0, 690, 540, 1230). Now rotate to 1920x1080. The scale becomes min(0.96, 1.08) = 0.96 and imageRect becomes (0, 60, 1920, 1020). Today fit yields the centred 960x960 frame (480, 60, 1440, 1020), which crops x 500 to 1500. With the new code the fractions are left 0, top 0 and width 0.5, giving (0, 60, 960, 1020). That maps back to x 0 with width 1000, the same pixels the user chose before rotating.

A test should cover several things. It should check that a size change after a drag keeps getCroppedBitmap's x, y, w and h unchanged. It should check that the first layout still produces the centred frame. And it should check that restoring onto an imageRect of a different shape clamps the frame inside it. The class header comment says size changes reset both rectangles, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where the bitmap is drawn scaled to fit,
  * and frame, the crop region. Gestures move or resize frame while keeping it inside imageRect and
- * at the set aspect. setImage and size changes call fit, which resets both rectangles, and
+ * at the set aspect. setImage and the first layout call fit, which resets both rectangles; later
+ * size changes refit imageRect but carry frame over to the same part of the image, and
  * getCroppedBitmap maps frame back through the fit scale into bitmap pixels. A touch picks its
  * mode once on down, and each move then acts on the step from the previous event.
  */
@@ -65,7 +66,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first fit there is no frame to keep, so start from the centred one.
+        if (bitmap == null || imageRect.isEmpty()) {
+            fit(w, h);
+            return;
+        }
+        // Otherwise the frame is remembered as fractions of imageRect and laid back over the
+        // refitted image, so a rotation keeps the same crop at the new scale.
+        float relLeft = (frame.left - imageRect.left) / imageRect.width();
+        float relTop = (frame.top - imageRect.top) / imageRect.height();
+        float relWidth = frame.width() / imageRect.width();
         fit(w, h);
+        float fw = Math.min(relWidth * imageRect.width(), Math.min(imageRect.width(), imageRect.height() * aspect));
+        float fh = fw / aspect;
+        float fl = Math.max(imageRect.left, Math.min(imageRect.right - fw, imageRect.left + relLeft * imageRect.width()));
+        float ft = Math.max(imageRect.top, Math.min(imageRect.bottom - fh, imageRect.top + relTop * imageRect.height()));
+        frame.set(fl, ft, fl + fw, ft + fh);
     }
 
     /** Fits the image into the view and starts with the largest centred frame it holds. */
